The folder widget settings page always stacks its preview above the setting rows, however wide the window is. On a tablet or a phone in landscape, the preview takes up height that is scarce, each row stretches across the full width, and the effect of a setting is hard to watch while changing it. Where there is enough width, we want the preview beside the rows, without either growing excessively wide. The bottom sheet's content should also keep a readable width there. Narrow windows must look as they do today, and opening the keyboard must not rearrange the page.

FolderSettingScreen has exactly one arrangement today. It hands WidgetSettingScaffold a header slot with FolderPreview and a columnContent slot with a Column of four rows: name, count, action and radius. Nothing in that function looks at the available space, so a window 360 dp wide and one 1280 dp wide get the same vertical stack. The sheet has the same trait, because FolderSheetLayout is placed directly in sheetContent with no width limit around it.

The stack is a sensible choice on a phone held upright, where height is plentiful. In landscape the relation flips. The preview uses height first and the rows get what remains, although there is plenty of unused width next to the preview. The preview exists to show the outcome of the rows, so putting the two side by side is what the page needs once there is room.

The first decision is what to measure. I wrap the scaffold in BoxWithConstraints and read maxWidth, because that is the space this screen really receives, including in split-screen or when a caller places the screen inside something narrower. Reading the device orientation would be simpler, but a landscape device in split-screen can still give the app a narrow window, and a portrait tablet can be wide enough for two panes.

I deliberately ignore maxHeight. Comparing width with height looks like the natural test for landscape, but the height may shrink when the keyboard opens, depending on how the window handles it. The name row leads to a sheet where text is probably typed. On a window of 700 by 900 dp, a keyboard that takes 350 dp would leave 550 dp of height, and a width-greater-than-height test would then rearrange the page behind the sheet while the user types. The width is unaffected by the keyboard, so a width-only rule stays stable.

The threshold is 600 dp, inclusive, and it lives in the small function usesFolderTwoPane. With 24 dp between the panes, a window of exactly 600 dp gives each pane 288 dp if the scaffold adds no horizontal padding. That is narrow but still usable for rows of this kind, and 600 dp is a common breakpoint between compact and medium widths on Android. Keeping the comparison in a plain function on Dp means that the boundary can be tested without composing anything.

The second decision is whether to keep the scaffold for the wide case. A separate wide page built from a Row alone would give me full control, but it would drop whatever else WidgetSettingScaffold draws, and the two page forms could drift apart. I keep one scaffold call and change only what goes into its slots. In the wide case the header slot emits nothing and the columnContent slot holds a Row with the preview and the rows. The bottomContent slot keeps FolderSubmitButton in both cases, so the submit path has one call site.

To avoid writing the row list twice, I move the existing Column into FolderSettingRows, which takes a modifier. The order of the four calls is the on-screen order, and a second copy would be an invitation to add a future row to only one layout. FolderPreview gets a modifier parameter as well, with Modifier as its default, so that the Row can give it a weight. Its Box applies fillMaxWidth after the passed modifier, so it fills the pane it is given and, in the single-column case, still fills the header.

Two panes alone would only move the stretching problem to larger screens. At 1280 dp each pane would be 628 dp wide, so I cap the pair at 1040 dp and centre it. WidthLimitedColumn does this with an outer Column that fills the width and centres its child, and an inner Column with widthIn followed by fillMaxWidth. The order of those two modifiers matters: widthIn lowers the maximum first, and fillMaxWidth then takes all of that reduced maximum.

The same helper serves the sheet with a limit of 640 dp. Below that limit the inner Column is as wide as the sheet, so the content is offered the same width as now and starts at the same edge. Only a sheet wider than 640 dp looks different: its content is centred, while the sheet's white background still spans its full width. I use Column rather than Box in the helper because sheetContent already gives its content a ColumnScope, and the helper's content lambda can offer the same scope.

Two examples show the difference, assuming that the scaffold adds no horizontal padding. At 411 dp the present code puts the preview in the header and the rows below it. The new code does the same, because 411 is less than 600. At 800 dp the present code still stacks them, with both 800 dp wide. The new code leaves the header empty and gives the preview and the rows 388 dp each, which is 800 minus 24, halved. At 1280 dp the cap applies, and the panes are 508 dp each instead of a stack of 1280 dp.

There is one consequence of resizing across the threshold. The preview and the rows then move to a different place in the composition, so anything they only remember there starts afresh. Their data comes from the view models, so the selected values should survive. The scroll position or a running animation inside the preview may not, which I accept for a change that only happens when the window is resized.

Some things depend on WidgetSettingScaffold and need a check on a device. An empty header should collapse to no height, and I expect that it does, but a fixed minimum there would leave a blank band at the top. If the scaffold scrolls columnContent, which is probable, the preview scrolls together with the rows in the wide case. The two panes are top-aligned, so they start level, and the rows only have to scroll when they are taller than the remaining height.

For callers, FolderSettingPage and FolderSettingScreen keep their names and parameters. FolderSettingScreen already asked for the maximum size through the scaffold's modifier, and the wrapper asks for the same size, so a caller with a bounded area should see it fill the same space. The visible difference is limited to windows of at least 600 dp for the page itself and sheets wider than 640 dp for their content.

Tests should pin down the boundary first: usesFolderTwoPane is false for 599 dp and true for 600 dp. A Compose test can then place the screen in a box of 411 dp and assert that the preview is above the name row, and in a box of 800 dp and assert that they sit next to each other. A further case should keep the width at 700 dp while the height drops from 900 to 550 dp, and assert that the arrangement does not change. All four rows should appear in the same order in both layouts when an item with a rounded icon is selected.

@@ -4,6 +4,9 @@
  * value up through a callback, and the page launches a coroutine that opens the sheet with it. The
  * folder view model's state flows drive each row and the preview. The widget view model's merged
  * state goes to the preview and to the submit button's bind flag.
+ *
+ * In a window that is wide enough, the preview sits beside the setting rows instead of above them,
+ * and the sheet content keeps a limited width.
  */
 @file:JvmName("FolderSettingPageKt")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -11,10 +14,15 @@
 package app.widget8
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Text
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +55,23 @@
 import app.widget8.BoxInputRecomposer as SheetContent
 import io.belvinor.android.box.ui.folder.model.ShortcutData
 import source.isValid
+
+// From this width on, the preview and the setting rows are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together, including the space between them, never grow wider than this.
+private val TwoPaneMaxContentWidth = 1040.dp
+
+private val TwoPaneSpacing = 24.dp
+
+// The sheet background still spans the whole sheet; only its content is limited.
+private val SheetMaxContentWidth = 640.dp
+
+/**
+ * Decides the arrangement from the width alone. The height may shrink when the keyboard opens, and
+ * the page must not be rearranged while the user is typing.
+ */
+internal fun usesFolderTwoPane(availableWidth: Dp): Boolean = availableWidth >= TwoPaneMinWidth
 
 /**
  * One sheet holder is shared by the sheet content, the back handler and the picker coroutine, so
@@ -69,7 +95,9 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            FolderSheetLayout(folderViewModel, appearanceViewModel, sheetHolder)
+            WidthLimitedColumn(maxWidth = SheetMaxContentWidth) {
+                FolderSheetLayout(folderViewModel, appearanceViewModel, sheetHolder)
+            }
         },
         sheetState = sheetHolder.sheetState,
         sheetBackgroundColor = Color.White,
@@ -91,21 +119,82 @@
 fun FolderSettingScreen(
     viewModel: FolderWidgetViewModel, widgetVM: WidgetViewModel, selectCallback: (SheetContent) -> Unit
 ) {
-    WidgetSettingScaffold(
-        modifier = Modifier.fillMaxSize(),
-        header = { FolderPreview(viewModel, widgetVM) },
-        {},
-        columnContent = {
-            Column {
-                // The call order here is the on-screen order of the setting rows.
-                FolderNameSetting(viewModel, selectCallback)
-                FolderCountSetting(viewModel)
-                FolderSelectActionSetting(viewModel, selectCallback)
-                FolderSelectRadiusSetting(viewModel)
-            }
-        },
-        bottomContent = { FolderSubmitButton(viewModel, widgetVM) }
-    )
+    // The constraints give the space this screen really gets, also in split-screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = usesFolderTwoPane(maxWidth)
+        WidgetSettingScaffold(
+            modifier = Modifier.fillMaxSize(),
+            header = {
+                // With two panes the preview is part of the column content instead.
+                if (!twoPane) {
+                    FolderPreview(viewModel, widgetVM)
+                }
+            },
+            {},
+            columnContent = {
+                if (twoPane) {
+                    FolderTwoPaneContent(viewModel, widgetVM, selectCallback)
+                } else {
+                    FolderSettingRows(viewModel, selectCallback)
+                }
+            },
+            bottomContent = { FolderSubmitButton(viewModel, widgetVM) }
+        )
+    }
+}
+
+/**
+ * The preview and the setting rows side by side, each taking half of the limited width.
+ */
+@Composable
+private fun FolderTwoPaneContent(
+    viewModel: FolderWidgetViewModel, widgetVM: WidgetViewModel, selectCallback: (SheetContent) -> Unit
+) {
+    WidthLimitedColumn(maxWidth = TwoPaneMaxContentWidth) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            FolderPreview(viewModel, widgetVM, Modifier.weight(1f))
+            FolderSettingRows(viewModel, selectCallback, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun FolderSettingRows(
+    viewModel: FolderWidgetViewModel,
+    selectCallback: (SheetContent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The call order here is the on-screen order of the setting rows in both layouts.
+        FolderNameSetting(viewModel, selectCallback)
+        FolderCountSetting(viewModel)
+        FolderSelectActionSetting(viewModel, selectCallback)
+        FolderSelectRadiusSetting(viewModel)
+    }
+}
+
+/**
+ * Centres [content] in the available width and keeps it no wider than [maxWidth]. Where less than
+ * [maxWidth] is available, the content simply gets the full width.
+ */
+@Composable
+private fun WidthLimitedColumn(maxWidth: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // widthIn has to come first, so that fillMaxWidth fills the limited width.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            content = content
+        )
+    }
 }
 
 @Composable
@@ -179,12 +268,14 @@
 }
 
 @Composable
-private fun FolderPreview(viewModel: FolderWidgetViewModel, widgetVM: WidgetViewModel) {
+private fun FolderPreview(
+    viewModel: FolderWidgetViewModel, widgetVM: WidgetViewModel, modifier: Modifier = Modifier
+) {
     val shortcuts = viewModel.shortcutsState.collectAsState()
     val data = viewModel.pagedItems.collectAsState()
     val index = viewModel.pageIndexState.collectAsState()
     val appearance = widgetVM.mergedState.collectAsState()
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Clicking an item in the preview calls selectShortcut, which drives the shortcut shown by
         // the action and radius rows.
         ExploreShortcutScreen(
